Chunks can be searched for by value or from either infinity, but there is no way to express a position directly before or directly after a given chunk. Code that wants to resume an ordered walk strictly past a chunk, or start it just ahead of one, has to land on an equal chunk and then step off it by hand, which fails when that chunk is no longer present. We want such positions to be usable as comparison operands in either direction, ordered consistently with chunks, with both infinities and with each other. Existing comparisons must give the same results as today.

The ordering here knows two kinds of operand. compareTo recognises the positive and negative infinities and answers them itself, and everything else goes to the subclass through _compareTo. That gives a search three kinds of starting point: the very bottom, the very top, or a chunk that compares as equal to the one wanted. Nothing stands for the gap beside a chunk.

The gap matters because these chunks are kept in ordered trees. The cache fetches a red-black tree by range key and passes a forward flag along with sort information, so walking in both directions is part of normal use. To continue after a chunk, the obvious probe is the chunk itself, and that probe answers 0 on a match. The caller then has to treat the match as a special case and move on one step, and must do something else again if the chunk has gone in the meantime.

Take a subclass whose _compareTo subtracts integer values, with chunks 10, 20 and 30. Today a probe made from chunk 20 gives 10 against chunk 10, 0 against chunk 20 and -10 against chunk 30. The middle answer stops a search on chunk 20, which is the one the caller already has. POSITIVE_INFINITY gives 1 against all three, so it cannot help either.

What I want is an operand that behaves like chunk 20 except when the answer would be 0, and then leans to one side. For the position just above 20, the answers become 10, 1 and -10. For the position just below 20 they are 10, -1 and -10. A search with either never stops on a match; it ends in the gap, and it does so whether or not chunk 20 is still in the tree.

I model this as a nested AdjacentComparable holding a chunk and a side, where the side is -1 or 1. It sits naturally with the infinity types: they are also operands that carry no data and exist only to be compared. Two factories, justBelow and justAbove, keep the numeric side out of calling code. The type is package-private, because the trees are handled inside this package and I see no reason to promise it more widely yet.

One alternative is to let each subclass recognise the new operand in its own _compareTo. That spreads the same tie rule over every subclass, and any one that forgets it probably fails on a cast. compareTo is final and already filters the infinities before the subclass is asked, so it is the right place to filter this operand too. Subclasses keep receiving the kinds of operand they receive now.

The other direction needs care, since I do not know which side the tree puts the probe on. A chunk given an AdjacentComparable could ask the operand to compare itself and flip the sign. I prefer to have the chunk compare itself with the operand's chunk and use the negated side only when the result is 0. The receiver then stays the receiver, and no sign of an arbitrary subclass result is ever flipped, which would go wrong for Integer.MIN_VALUE.

With the same numbers, chunk 10 against the position just above 20 gives -10, chunk 20 gives -1 and chunk 30 gives 10. These mirror the answers from the other side exactly. As long as a subclass orders its own chunks consistently, putting a position on one side of each of them cannot break that, because the side counts only where the chunks tie.

This also suits the forced-miss sentinel, which hands its comparison to the wrapped chunk's _compareTo. By the time that call happens, compareTo has already replaced the position with the chunk it stands beside, so the wrapped chunk never meets the new type. A chunk that ties with another falls on the same side of the position as that other one, so a resumed walk passes both.

Infinities come out right without special handling. The position passes any operand that is not another position to its chunk's compareTo, which gives -1 for POSITIVE_INFINITY and 1 for NEGATIVE_INFINITY, never 0, so the side is not consulted. From the other end, the infinities already answer 1 or -1 to anything outside their own kind, and a position is outside it. Only their comments need to mention this.

Two positions compare by their chunks first and then by side. Just below 20 against just above 20 gives -2, the reverse gives 2, and two positions on the same side of tied chunks give 0. Subtracting the sides is safe because they can only be -1 or 1. This ordering is also what a caller needs to treat a pair of positions as the two ends of a stretch of chunks.

There is one input to refuse. compareTo allows for a chunk that is itself of an infinity kind, and nothing can lie above the top or below the bottom. If such a chunk were accepted, comparing it with its own infinity would give 0 and the side would place the position beyond the end. I throw IllegalArgumentException for it, and a NullPointerException for a missing chunk, both on creation, because a failure in the middle of a tree search is much harder to trace back. The bare sentinel objects are not chunks, so the parameter type already rules them out.

Equality keeps its meaning. A chunk equals another Comparable when compareTo gives 0, and a chunk never gives 0 against a position, so the two are never equal. The position refers to the live chunk and copies nothing, so if that chunk's ordering data changes, the position moves with it. I document it as a probe and not something to store. Chunks are Serializable, so I also keep everything new inside the nested type: the outer class gains no field or method, which is the careful choice if written chunks have to be read back later.

A test should use a small integer subclass and check both directions for 10, 20 and 30 against both positions around 20, including with an equal but distinct chunk 20. It should check positions against both infinities in both directions, the four pairings of the two sides, and the two refusals on creation. It should also record the operands reaching _compareTo, to pin down that a position never does. Whether the tree's own search accepts a probe that never matches still has to be checked before the cache starts using this.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for cache chunks that hold data, are ordered against each other and carry a range
  * key. compareTo first handles the two shared sentinel objects POSITIVE_INFINITY and
- * NEGATIVE_INFINITY, and hands every other operand to the subclass's _compareTo. The public final
+ * NEGATIVE_INFINITY, then the positions directly next to a chunk (AdjacentComparable), and hands
+ * every other operand to the subclass's _compareTo. The public final
  * accessors for the range key and chunk key route through package-private underscore hooks, so
  * subclasses in this package can redirect where those keys are read and written. bytes adds a
  * fixed local size to the subclass's _bytes.
@@ -59,7 +60,8 @@
 
   /**
    * Each sentinel is a single shared instance. Its compareTo answers 0 only against another object
-   * of the same infinity kind, so it sorts above or below every ordinary chunk.
+   * of the same infinity kind, so it sorts above or below every ordinary chunk and every position
+   * next to one. For a position beside one particular chunk, see AdjacentComparable.
    */
   final public static Comparable NEGATIVE_INFINITY =
     new PrivateNegativeInfinityComparable();
@@ -95,7 +97,8 @@
   public boolean equals(Object rhsAsObject)
   {
     // Equality means compareTo gives 0, so an equal object may be any Comparable, not only a
-    // chunk. Null and any object that is not Comparable fall through to false.
+    // chunk. An AdjacentComparable never gives 0 here, so it equals no chunk. Null and any object
+    // that is not Comparable fall through to false.
     if (rhsAsObject == this) return true;
 
     if (rhsAsObject instanceof Comparable)
@@ -112,10 +115,11 @@
 
   /**
    * Order of checks: for an ordinary chunk, compareTo(POSITIVE_INFINITY) gives -1 and
-   * compareTo(NEGATIVE_INFINITY) gives 1. Only when neither sentinel matches does _compareTo see
-   * the operand.
-   */
-  final public int compareTo(Object rhs /* or positiveInfinity */)
+   * compareTo(NEGATIVE_INFINITY) gives 1. An AdjacentComparable is replaced by the chunk it stands
+   * next to, and its side decides when that chunk ties with this one, so the answer is never 0.
+   * Only when none of these matches does _compareTo see the operand itself.
+   */
+  final public int compareTo(Object rhs /* or an infinity, or an AdjacentComparable */)
   {
     // If it is instance of positive infinity, then rhs is larger.
     if (rhs instanceof PositiveInfinityComparable)
@@ -125,11 +129,25 @@
     else if (rhs instanceof NegativeInfinityComparable)
       if (this instanceof NegativeInfinityComparable) return 0;
       else return 1;
+    // If it stands next to a chunk, then that chunk decides, and the side breaks a tie.
+    else if (rhs instanceof AdjacentComparable)
+    {
+      AdjacentComparable adjacent = (AdjacentComparable) rhs;
+      int order = compareTo(adjacent.getChunk());
+
+      if (order != 0) return order;
+      else return -adjacent.getSide();
+    }
     // Otherwise the subclass compares
 
     else return _compareTo(rhs);
   }
 
+  /**
+   * Compares this chunk with an operand that compareTo does not settle itself. Through compareTo,
+   * a subclass never receives an infinity or an AdjacentComparable here; for the latter it
+   * receives the chunk that the position stands next to.
+   */
   protected abstract int _compareTo(Object rhs);
 
   final public PrimaryKey getRangeKey()
@@ -219,7 +237,7 @@
   {
     /**
      * Gives 1 against anything that is not a positive infinity, including null, which mirrors the
-     * -1 an ordinary chunk returns against it.
+     * -1 an ordinary chunk or an AdjacentComparable returns against it.
      */
     public int compareTo(Object rhs)
     {
@@ -236,7 +254,8 @@
     implements NegativeInfinityComparable, Serializable, Comparable
   {
     /**
-     * Gives -1 against anything that is not a negative infinity, including null.
+     * Gives -1 against anything that is not a negative infinity, including null, which mirrors the
+     * 1 an ordinary chunk or an AdjacentComparable returns against it.
      */
     public int compareTo(Object rhs)
     {
@@ -247,6 +266,85 @@
 
   static interface NegativeInfinityComparable extends Comparable
   {
+  }
+
+  /**
+   * The position directly below or directly above a chunk. It compares like that chunk, except
+   * that a tie goes to its side, so it falls between the chunk and the next one on that side and
+   * never compares as 0 with any chunk.
+   *
+   * Use it as a probe, to start an ordered walk just ahead of a chunk or to resume one strictly
+   * past it. The chunk itself need not be among those searched. The position is not data and is
+   * not meant to be stored with the chunks.
+   */
+  static final class AdjacentComparable implements Comparable
+  {
+    private static final int BELOW = -1;
+    private static final int ABOVE = 1;
+
+    /**
+     * The live chunk, not a copy: if its ordering data changes, this position moves with it.
+     */
+    private final ComparableProviderChunk chunk;
+    private final int side;
+
+    private AdjacentComparable(ComparableProviderChunk chunk, int side)
+    {
+      if (chunk == null)
+        throw new NullPointerException("Adjacent chunk must not be null.");
+
+      // Nothing lies above the top or below the bottom, so an infinity has no usable neighbour.
+      if (chunk instanceof PositiveInfinityComparable ||
+          chunk instanceof NegativeInfinityComparable)
+        throw new IllegalArgumentException("Adjacent chunk must not be an infinity.");
+
+      this.chunk = chunk;
+      this.side = side;
+    }
+
+    /** The position below the given chunk and above every chunk that is smaller. */
+    static AdjacentComparable justBelow(ComparableProviderChunk chunk)
+    {
+      return new AdjacentComparable(chunk, BELOW);
+    }
+
+    /** The position above the given chunk and below every chunk that is larger. */
+    static AdjacentComparable justAbove(ComparableProviderChunk chunk)
+    {
+      return new AdjacentComparable(chunk, ABOVE);
+    }
+
+    ComparableProviderChunk getChunk()
+    {
+      return chunk;
+    }
+
+    /** Gives -1 for a position below its chunk and 1 for a position above it. */
+    int getSide()
+    {
+      return side;
+    }
+
+    /**
+     * Gives 0 only against another position on the same side of a chunk that ties with this one's.
+     */
+    public int compareTo(Object rhs)
+    {
+      if (rhs instanceof AdjacentComparable)
+      {
+        AdjacentComparable other = (AdjacentComparable) rhs;
+        int chunkOrder = chunk.compareTo(other.chunk);
+
+        if (chunkOrder != 0) return chunkOrder;
+        else return side - other.side;
+      }
+
+      // This covers the infinities too: the chunk answers them with -1 or 1, never with 0.
+      int order = chunk.compareTo(rhs);
+
+      if (order != 0) return order;
+      else return side;
+    }
   }
 
   /** The primary key of a comparable chunk is its range key. */
